Several tests in the engine-jobs suite describe a held-back step in their comments but only check the end result, so they would still pass if the hold-back were broken. The ack-counting update never checks the pending count. The serial guard test would pass even if all three commands were queued at once. The audio release test never checks that the second callback waits while the first is blocked. The playlist test never checks that the load is still pending before the looper is idled. Each test should check the intermediate state its own comment promises.

These tests exist to show that work is held back until some condition is met: acks reaching zero, the previous command finishing, a blocked release, an idled looper. Today most of them assert only the final outcome. When the final outcome is the same whether or not the hold-back happened, the test proves nothing about it. Each comment promises an order the assertions never check, so the gap is in the tests' own logic.

In playbackInfoWaitsForAcks, `pendingOperationAcks` starts at 2. The comment says the first update brings one ack and "the second brings the count to zero", but only `snapshot.timeline` is checked. If the player ignored `operationAcks` and simply held the first update, the timeline checks could still pass. I want the count itself pinned: 1 after the first update, 0 after the second, and still 0 after the two ad-group updates that carry 0 acks. With those updates, 2 minus 1 gives 1 and 1 minus 1 gives 0. Only the count is added. The final listener list stays as it is.

guardRunsInOrderPastAThrow is the weakest. The executor is `pool::add`, and the deque keeps insertion order. A guard that passed all three commands straight to the pool would still give `[1, 2]` after three polls. The comment's own claim, "Only the first command is in the pool until it runs", is never asserted. I will check `pool.size()` at each step: 1 after the three `execute` calls, 1 after the throwing command runs (its successor must appear even though it threw), 1 after the first `got.add(1)` runs, and empty after the last. `got` must be empty after the throw and `[1]` after the next command. This also gives a clear failure where today a missing successor would show up as a bare NullPointerException from `pool.poll().run()`.

In lastReleaseShutsTheExecutorDown, the comment says the executor "stays busy while the second release is queued", yet nothing is checked between the two `release` calls and `hold.release()`. The first callback blocks on a zero-permit semaphore. So at that point `releaseExecutor` must be non-null and not shut down, and `got` must be empty. If the second callback had already run, it would have added the executor. These checks come before `hold.release()`, while the release thread is still parked, so they do not race. Reading `got` from the test thread is safe here because nothing has written to it yet. The existing `awaitTermination` and the final checks stay as they are.

In playlistReloadReadsLines, the comment says a zero delay still needs the main looper idled "before the posted load runs and clears loadPending". I will assert that `loadPending` is true and `lines` is null right after `scheduleLoad(uri, 0)`, before `ShadowLooper.idleMainLooper()`. If the loader ran a zero-delay load inline, `loadPending` would already be false and the test would catch it. Today it would pass.

I considered a separate new test for the guard, for example queueing a command from inside a running one. That covers a different path and still leaves the existing test unable to tell serial from parallel submission. Asserting inside the tests that already set up each scenario is smaller and keeps each comment next to the check that makes it true. I am also not trying to check the listener list after each playback update. Which update emits the `[3, 7000000]` event is not something the existing lines settle. The count checks are grounded in the comment and do not depend on it.

Edge cases: `pendingOperationAcks` is compared with integer literals, and `assertEquals` works whether the field is int or long. `pool.poll()` is evaluated when the method reference `pool.poll()::run` is created, so the size check right after `assertThrows` sees the deque after that command ran and queued its successor. Everything used is already imported: `assertNotNull`, `assertFalse`, `assertTrue` and `assertNull` come from the static import of `org.junit.Assert.*`.

No production code changes. What these tests should pin down is exactly what their comments already state: the ack count decreasing one update at a time, at most one guard command queued at a time, the second release waiting behind the first, and a posted playlist load staying pending until the looper runs. The guard comment gains one sentence saying why the pool size is checked, and the other new checks get short comments in the same style.

@@ -83,11 +83,17 @@
         // snapshot; the second brings the count to zero and sets its timeline.
         player.pendingOperationAcks = 2;
         update(-1, 5_000_000, 1, true);
+        // One ack is still outstanding, so the update is held back: the count drops to one and
+        // the snapshot keeps no timeline.
+        assertEquals(1, player.pendingOperationAcks);
         assertNull(snapshot.timeline);
         update(-1, 5_000_000, 1, false);
+        assertEquals(0, player.pendingOperationAcks);
         assertSame(timeline.timelines[0], snapshot.timeline);
         update(0, 6_000_000, 0, true);
         update(0, 6_000_000, 0, true);
+        // Updates that bring no acks leave the count at zero.
+        assertEquals(0, player.pendingOperationAcks);
         // Of the three updates flagged as discontinuities, only two are expected to reach the
         // listener. The value 7000000 is the requested 5000000 plus period b's 2000000 window
         // position, while the ad-group update reports 6000000 unshifted.
@@ -131,10 +137,17 @@
         guard.execute(() -> got.add(1));
         guard.execute(() -> got.add(2));
         // Only the first command is in the pool until it runs; although it throws, the next
-        // command must then appear, and got shows the order kept.
+        // command must then appear, and got shows the order kept. The pool size is checked at
+        // each step so that a guard handing all three commands over at once does not pass.
+        assertEquals(1, pool.size());
         assertThrows(IllegalStateException.class, pool.poll()::run);
+        assertEquals(1, pool.size());
+        assertTrue(got.isEmpty());
         pool.poll().run();
+        assertEquals(1, pool.size());
+        assertEquals(List.of(1), got);
         pool.poll().run();
+        assertTrue(pool.isEmpty());
         assertEquals(List.of(1, 2), got);
     }
 
@@ -147,6 +160,11 @@
         AudioReleaseManager.release(track, hold::acquireUninterruptibly);
         AudioReleaseManager.release(track, () -> got.add(AudioReleaseManager.releaseExecutor));
         ExecutorService executor = AudioReleaseManager.releaseExecutor;
+        // While the first release is blocked, the executor must be set and running, and the
+        // second callback must not have run yet.
+        assertNotNull(executor);
+        assertFalse(executor.isShutdown());
+        assertTrue(got.isEmpty());
         hold.release();
         // Once both releases finish, the executor must terminate, the second callback must have
         // seen it still set, and the field is cleared.
@@ -217,6 +235,10 @@
         // A zero delay still needs the main looper to be idled before the posted load runs and
         // clears loadPending.
         loader.scheduleLoad(uri, 0);
+        // Before the looper is idled the load is only posted: it is still pending and no lines
+        // have been read.
+        assertTrue(loader.loadPending);
+        assertNull(loader.lines);
         ShadowLooper.idleMainLooper();
         assertFalse(loader.loadPending);
         // The lines come from a separate thread, so the test polls up to 100 times at 50 ms, about
